Opening the quality menu on the live view does more work than it needs to on the UI thread. Each time the window is created it also prepares the "setting video level" wait dialog, even when the user backs out without choosing, or when the camera reports no qualities and no menu appears. Finding the current level and gathering the labels also repeats work for every entry. Please make opening the menu cheaper, so that the wait dialog costs nothing until a quality change is really sent. The menu entries, the marked level, the wait dialog's text and non-cancellable behaviour, and closing it must stay as they are.

The constructor is the hot path here, because it runs in full every time the quality menu is opened. RealplayerOpControl creates a new QualitySelectWindow rather than only showing an existing one, so anything the constructor builds is probably paid for again on each opening. It runs while the user waits for a menu to appear over live video, which is a poor moment for avoidable work on the UI thread.

The largest avoidable item is the wait dialog. The constructor calls new WaitDialog(mContext) and setCancelable(false) before it even reads the support definition. When that string is empty, no menu is shown, yet a dialog has already been built. When the menu is shown and the user dismisses it without picking, the dialog is wasted again. The only place that puts it on screen is setQualityMode, right before setVideoMode is called, and that point lies after the return for a null real-play manager. Building a dialog generally means creating a window and its supporting objects, so this is what I most want off the opening path.

I therefore move construction to the moment of first need, in a small private showWaitDialog that builds the dialog if the field is still null, sets the message and shows it. setCancelable(false) moves along with the constructor call, so the dialog is non-cancellable before it is ever shown, as today. I keep setMessage on every showing instead of only once at creation: I would have to check whether WaitDialog keeps its text across a dismissal, and setting a string is cheap next to building the dialog. Reusing the field means a second pick in the same window does not build a second dialog.

Building a fresh dialog for every pick would be simpler still, but it could leave an earlier one on screen with no reference to close it. Keeping a single instance in mWaitDialog avoids that, and closeWaitDialog always acts on the dialog that was shown. A static dialog shared between windows is worse again, since it would hold on to a context beyond its life.

The consequence to check is that mWaitDialog can now be null for a window's whole life. RealplayerOpControl calls closeWaitDialog on its window, and that method already tests the field for null, so a call before any pick simply returns. Previously it would dismiss a dialog that had never been shown, which should have no visible effect either. That null test used to look merely defensive and now carries real meaning, so I document it there and on the field, to keep someone from tidying it away.

The second, smaller item is the loop that finds currentDefinition. It goes through getmCameraInfoEx().getVideoLevel() once per entry and never stops at a match. Take level 2 with levelList [0, 2, 3]: today the level is read three times, the comparison succeeds at index 1, and the loop still visits index 2. With the level read once into an int and passed to levelList.indexOf, the search stops at index 1 and gives the same 1. With level 1 and the same list, the loop leaves -1 in place, and indexOf also returns -1, so the rule for a level that is not offered needs no special case. The int is boxed for indexOf and compared by value, which matches the numeric comparison in the present condition.

The labels are copied into strings one element at a time; toArray with an array of the right size does the same copy in one call and in the same order, so positions still line up with levelList. These lists are tiny, so I expect little from this part compared with the dialog, but it belongs to the same opening path and leaves it shorter.

A test should pin down that creating the window and calling closeWaitDialog without a pick builds no wait dialog and does not throw, and that a pick with a network and a real-play manager shows one non-cancellable dialog before setVideoMode is called. It should also check that level 2 in [0, 2, 3] marks position 1, and that level 1 there marks -1.

@@ -25,6 +25,10 @@
 public class QualitySelectWindow implements BottomMenuDialog.OnSelectListener {
     private Context mContext;
     private RealPlayerControl mPlayerControl;
+    /**
+     * Built by showWaitDialog on the first quality change; stays null while the menu is only
+     * opened and closed again.
+     */
     private WaitDialog mWaitDialog = null;
     private Handler mHandler = null;
     private BottomMenuDialog dialog;
@@ -37,8 +41,6 @@
         this.mContext = context;
         mPlayerControl = playControl;
         mHandler = handler;
-        mWaitDialog = new WaitDialog(mContext);
-        mWaitDialog.setCancelable(false);
         levelList = new ArrayList<>();
         String supportDefinition = playControl.getmCameraInfoEx().getSupportDefinition();
         // An empty string leaves dialog null, so this close call does nothing and no menu is
@@ -71,17 +73,11 @@
                 levelList.add(3);
                 stringArray.add(context.getString(R.string.video_level_super_hd));
             }
-            String[] strings = new String[stringArray.size()];
+            String[] strings = stringArray.toArray(new String[stringArray.size()]);
             // Index in levelList of the camera's current level, or -1 when that level is not
             // offered; e.g. level 2 with [0, 2, 3] gives 1.
-            int currentDefinition = -1;
-            for (int i = 0; i < levelList.size(); i++) {
-                if (playControl.getmCameraInfoEx().getVideoLevel() == levelList.get(i))
-                    currentDefinition = i;
-            }
-            for (int i = 0; i < stringArray.size(); i++) {
-                strings[i] = stringArray.get(i);
-            }
+            int videoLevel = playControl.getmCameraInfoEx().getVideoLevel();
+            int currentDefinition = levelList.indexOf(videoLevel);
             dialog = new BottomMenuDialog(context, strings, this, currentDefinition);
             dialog.show();
         }
@@ -105,9 +101,21 @@
         if (mPlayerControl.getmRealPlayMgr() == null) {
             return;
         }
+        showWaitDialog();
+        mPlayerControl.getmRealPlayerHelper().setVideoMode(mPlayerControl.getmRealPlayMgr(), mHandler, qualityMode);
+    }
+
+    /**
+     * Shows the wait dialog, building it on first use so that opening the menu does not pay for
+     * it. Later calls reuse the same dialog, which closeWaitDialog dismisses.
+     */
+    private void showWaitDialog() {
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialog(mContext);
+            mWaitDialog.setCancelable(false);
+        }
         mWaitDialog.setMessage(mContext.getString(R.string.setting_video_level));
         mWaitDialog.show();
-        mPlayerControl.getmRealPlayerHelper().setVideoMode(mPlayerControl.getmRealPlayMgr(), mHandler, qualityMode);
     }
 
     public void closeQualityPopupWindow() {
@@ -116,6 +124,10 @@
         }
     }
 
+    /**
+     * Closes the wait dialog. Does nothing when no quality change has been sent from this window,
+     * because the dialog has not been built then.
+     */
     public void closeWaitDialog() {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
